When a refresh starts while the next page is still loading, the late answer for that page is taken as the refresh's result. The list is then replaced by items from the middle, or shown as empty, and the real first page is dropped. Only the answer for the page currently being waited for should change the list. A failure should also be able to say which page it belongs to, so that a late one does not end a newer load. Failures that name no page must work as today, and every error must still be reported.

The store accepts an answer on the strength of its current state alone. In the NewPage branch, EmptyProgress and Refresh take whatever items arrive and turn them into Data(1, items), or into Empty when there are none. The comment there even says that this happens whatever pageNumber the action carries. That is harmless only while at most one load is in flight.

Two loads can be in flight, because Refresh is accepted from NewPageProgress. That transition moves to State.Refresh and announces LoadPage(1), but nothing in it stops the caller's earlier page load. The answer to that earlier load can therefore reach the store before the answer to page 1, and the store then treats it as the refreshed list.

Take NewPageProgress(3, 60 items), which is waiting for page 4. A Refresh gives Refresh(3, 60 items) and LoadPage(1). If NewPage(4, 20 items) arrives first, the present code produces Data(1, those 20 items), so the list consists of page 4 and is counted as page 1. When NewPage(1, 20 items) follows, the state is Data, the else branch keeps it, and the correct first page is lost. With an empty page 4 the result is State.Empty, although the first page may be full. The marketplace list does pass an empty list for a page past the last one, so this variant is realistic.

The information needed to prevent this is already in the action. NewPage carries pageNumber, and both list view models pass currentPage there, which is probably the number they received from LoadPage. Each loading state also implies exactly one page: EmptyProgress and Refresh wait for page 1, and NewPageProgress waits for pageCount + 1. I want one private function, awaitedPage, to state that mapping and return null for the states in which nothing is loading. The NewPage branch then compares the two numbers before it touches the list.

With that check, the same sequence behaves properly. In Refresh(3, 60 items) the awaited page is 1, so NewPage(4, 20 items) leaves the state as it is, and nothing is rendered because next equals current. NewPage(1, 20 items) then gives Data(1, 20 items) with the right content. The ordinary path keeps its result: NewPageProgress(3, 60 items) with NewPage(4, 20 items) still becomes Data(4, 80 items), and an empty page 4 still becomes FullData(3, 60 items).

Errors have the same problem, but PageError has no page number today. In Refresh(3, 60 items), a failure of the old page 4 load gives Data(3, 60 items), and the answer for page 1 is then dropped because Data accepts nothing. The refresh is lost without a trace beyond the error event. I therefore give PageError an optional pageNumber that defaults to null. PageError(error, 4) leaves Refresh(3, 60 items) alone, while PageError(error, 1) returns it to Data(3, 60 items).

The default matters because both view models construct PageError with the throwable only, and those calls must compile and behave as they do now. An error without a number is taken to belong to the running load, exactly as at present. This means that those callers do not gain the protection for failures until they pass the page as well, which is a small follow-up outside this file. Their successful answers are protected at once.

I considered counting outstanding loads and skipping as many answers as had been overtaken. That would need no new parameter, but it relies on every load being answered exactly once and in order. A caller that cancels the old page load never answers it, and the store would then discard the answer to the refresh instead. Refusing Refresh during NewPageProgress is simpler still, but it takes away a transition that works today and makes a user's refresh depend on a slow page. Comparing page numbers depends on neither order nor cancellation.

A unique identifier on each LoadPage would be stricter, and it would cover one case that page numbers do not. Suppose page 2 is loading, a refresh overtakes it and finishes, and page 2 is then requested again. The first answer for page 2 matches the awaited number and is accepted, whichever request it came from. I accept this, because the items are at least from the right position in the list, whereas an identifier would have to be handed back by every caller. The check would still be easy to tighten later.

ErrorEvent deserves a deliberate decision. An error from an overtaken load could be swallowed, but the current comment promises that every error is passed on even when the state stays the same. I keep that promise, so the effect is set before the page is compared, and only the state transition depends on the comparison. Somebody who shows a message for each error event sees the same messages as before.

I also move the two inner when expressions into private functions, withPage and withoutLoad, so that proceed decides whether an answer counts and the functions decide what it does. In withPage the new page count becomes current.pageCount + 1, which equals the action's number once the check has passed. One consequence is that a caller who answers a first load with a number other than 1 is now ignored and stays in the loading state. Pages are requested by number through LoadPage, so a correct caller never does that, but the comments on the actions and on LoadPage should say that the number has to match.

Tests should drive a Store from NewPageProgress through Refresh and then deliver page 4 before page 1, once with items and once empty, and expect the state to remain Refresh until page 1 arrives. A second group should send PageError with page 4, with page 1 and with no page, and check both the state and that one ErrorEvent is emitted each time. The ordinary first load, append, end of list and failed append should be pinned too, since their code moves. Finally, an answer in Empty, Data or FullData should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Store holds one State and moves it on proceed(Action): Refresh and LoadMore start loads, and
  * NewPage and PageError end them. A started load is announced as a LoadPage side effect; the
- * caller loads that page and answers with NewPage or PageError. Each changed state goes to render,
+ * caller loads that page and answers with NewPage or PageError, naming the page. Only an answer for
+ * the page being waited for ends a load, so one that a Refresh has overtaken leaves the state alone;
+ * a PageError that names no page counts for the running load. Each changed state goes to render,
  * and setting render replays the current state at once. Refresh is ignored while a first load or a
  * refresh runs, and LoadMore acts only from Data.
  */
@@ -20,14 +22,22 @@
         object Refresh : Action()
         object LoadMore : Action()
         /**
-         * pageNumber is the page these items belong to; when they are appended, it becomes the
-         * list's page count.
+         * pageNumber is the page these items belong to. The items are dropped unless the store is
+         * waiting for that page; when they are appended, it becomes the list's page count.
          */
         class NewPage<T>(val pageNumber: Int, val items: List<T>) : Action()
-        class PageError(val error: Throwable) : Action()
+        /**
+         * pageNumber is the page that failed to load; the running load ends only if it is waiting
+         * for that page. Without a pageNumber, the error is taken to belong to the running load.
+         */
+        class PageError(val error: Throwable, val pageNumber: Int? = null) : Action()
     }
 
     sealed class SideEffect {
+        /**
+         * currentPage is the page to load. The answer has to carry the same number, since that is
+         * how the store tells it from the answer to an overtaken load.
+         */
         class LoadPage(val currentPage: Int) : SideEffect()
         class ErrorEvent(val error: Throwable) : SideEffect()
     }
@@ -72,6 +82,8 @@
                     // Refresh then meets EmptyProgress, which is kept, and nothing is emitted.
                     State.Empty -> State.EmptyProgress.also { effect = SideEffect.LoadPage(1) }
                     is State.Data -> State.Refresh(current.pageCount, current.data).also { effect = SideEffect.LoadPage(1) }
+                    // The next page may still be on its way here. Its number is not the one that
+                    // the refresh waits for, so its answer cannot pass for the refreshed list.
                     is State.NewPageProgress -> State.Refresh(current.pageCount, current.data).also { effect = SideEffect.LoadPage(1) }
                     is State.FullData -> State.Refresh(current.pageCount, current.data).also { effect = SideEffect.LoadPage(1) }
                 }
@@ -87,33 +99,18 @@
                     // The cast is unchecked; items of another type than T would fail only later,
                     // where they are read.
                     val items = action.items as List<T>
-                    // Example: NewPageProgress(3, 60 items) plus NewPage(4, 20 items) gives
-                    // Data(4, 80 items), while an empty page gives FullData(3, 60 items). An
-                    // answer that arrives in Empty, Data or FullData is dropped.
-                    when (current) {
-                        // After a first load or a refresh, the list is replaced and counted as
-                        // page 1, whatever pageNumber the action carries; an empty answer gives
-                        // Empty.
-                        State.EmptyProgress, is State.Refresh ->
-                            if (items.isEmpty()) State.Empty else State.Data(1, items)
-                        is State.NewPageProgress ->
-                            if (items.isEmpty()) State.FullData(current.pageCount, current.data)
-                            else State.Data(action.pageNumber, current.data + items)
-                        else -> current
-                    }
+                    // Example: Refresh(3, 60 items) waits for page 1, so a late NewPage(4, 20 items)
+                    // is dropped and the refresh goes on. Empty, Data and FullData wait for no
+                    // page, so every answer that arrives there is dropped.
+                    if (action.pageNumber == awaitedPage(current)) withPage(current, items) else current
                 }
                 is Action.PageError -> {
                     // Every error is passed on as an ErrorEvent, even when the state stays the
                     // same.
                     effect = SideEffect.ErrorEvent(action.error)
-                    when (current) {
-                        // A failed load falls back to where it started: a failed first load to
-                        // Empty, and a failed refresh or next page to Data with the list kept.
-                        State.EmptyProgress -> State.Empty
-                        is State.Refresh -> State.Data(current.pageCount, current.data)
-                        is State.NewPageProgress -> State.Data(current.pageCount, current.data)
-                        else -> current
-                    }
+                    // The error of an overtaken load must not end the load that replaced it.
+                    if (action.pageNumber == null || action.pageNumber == awaitedPage(current)) withoutLoad(current)
+                    else current
                 }
             }
             // The list states are data classes, so a new state equal to the current one (same
@@ -125,5 +122,39 @@
             // The state is in place before the effect runs, so an answer given at once finds it.
             effect?.let { effects.onNext(it) }
         }
+
+        /**
+         * The page whose answer ends the load running in [current], or null if no load is running.
+         */
+        private fun awaitedPage(current: State<T>): Int? = when (current) {
+            State.EmptyProgress, is State.Refresh -> 1
+            is State.NewPageProgress -> current.pageCount + 1
+            else -> null
+        }
+
+        /**
+         * The state after the awaited page has arrived. Example: NewPageProgress(3, 60 items) with
+         * 20 items gives Data(4, 80 items), while an empty page gives FullData(3, 60 items).
+         */
+        private fun withPage(current: State<T>, items: List<T>): State<T> = when (current) {
+            // After a first load or a refresh, the list is replaced; an empty answer gives Empty.
+            State.EmptyProgress, is State.Refresh ->
+                if (items.isEmpty()) State.Empty else State.Data(1, items)
+            is State.NewPageProgress ->
+                if (items.isEmpty()) State.FullData(current.pageCount, current.data)
+                else State.Data(current.pageCount + 1, current.data + items)
+            else -> current
+        }
+
+        /**
+         * The state after the running load has failed: a failed first load falls back to Empty, and
+         * a failed refresh or next page to Data with the list kept.
+         */
+        private fun withoutLoad(current: State<T>): State<T> = when (current) {
+            State.EmptyProgress -> State.Empty
+            is State.Refresh -> State.Data(current.pageCount, current.data)
+            is State.NewPageProgress -> State.Data(current.pageCount, current.data)
+            else -> current
+        }
     }
 }
